The report list tests never delete a user's last remaining report. Nothing checks that the deletion really reaches the server, or that a reloaded list then shows the no-reports tip rather than a stale row. Cover deleting down to an empty list.

Today deletion is covered only in myReportsListOpenByRecordAndDelete. There the user has two reports and one is deleted, so the adapter count falls from 2 to 1. A freshly built MyHealthReportActivity is then expected to reload one row. reportsNeedLoginAndTellWhenNone checks the no-reports tip in load_failed_layout, but only for a brand-new user who never took a survey. Nothing joins the two: no test deletes the only report and then expects the empty state. An empty list after deletion is exactly where a server that ignores the delete, or a list that keeps cached rows, would go unnoticed.

I add a separate test that takes one survey, opens the list through openReports, and waits for a count of 1. It clicks delete_tv on row 0 and waits for the count to reach 0. It checks the same tip_survey_report_remove_succ toast the existing test checks. It then builds a new activity and expects load_failed_layout to show with tip_have_no_health_report in failed_tip_tv. For the freshly built activity I use the same assertions as the new-user case. That behaviour is already pinned down, so the test claims nothing new about how the screen looks. I do not fold this into the existing deletion test. That test needs its remaining prostate row to compare against the report it opened, and a second deletion there would muddle what each failure means.

I make no claim about what the original activity shows once its adapter empties. I only require the count to reach 0 there. Whether it switches to the tip itself is something I have not checked in the activity, so the stored state is judged only through the reload. The file's header comment lists what the tests cover, so it gains a clause for this case.

For example, one survey taken gives a count of 1. After the delete the count is 0. A rebuilt activity should then show the tip, as a new user's list does. Under the present tests that path runs nowhere, though a delete that only dropped the row from the adapter would already fail the reload in myReportsListOpenByRecordAndDelete.

@@ -4,8 +4,9 @@
  * then opens MyHealthReportActivity, either through MainActivity's personal icon and
  * PersonalCenterActivity or directly. The tests compare list rows with the surveys taken, and
  * compare SurveyResultActivity's score and result with what SurveyForm reads from the submit
- * reply. Deletions are checked again in a freshly built activity. The login gate and the
- * no-reports tip are covered too.
+ * reply. Deletions are checked again in a freshly built activity, and deleting a user's only
+ * report must leave the no-reports tip there. The login gate and the no-reports tip for a new
+ * user are covered too.
  */
 package net.calvaren.manhealth.ui.personal;
 
@@ -107,6 +108,23 @@
         assertEquals(reports.getString(R.string.tip_have_no_health_report), text(reports, R.id.failed_tip_tv));
     }
 
+    /** Deleting the only report leaves none, so a freshly built list shows the no-reports tip. */
+    @Test
+    public void deletingTheOnlyReportLeavesTheTip() {
+        loginNewUser();
+        take(1, 0);
+        MyHealthReportActivity reports = openReports();
+        ListView lv = view(reports, R.id.my_health_report_lv);
+        waitUntil("my reports", () -> lv.getAdapter().getCount() == 1);
+        lv.getChildAt(0).findViewById(R.id.delete_tv).performClick();
+        waitUntil("the deletion", () -> lv.getAdapter().getCount() == 0);
+        assertEquals(reports.getString(R.string.tip_survey_report_remove_succ), ShadowToast.getTextOfLatestToast());
+        // A new activity reloads from the server; with nothing stored it shows the tip, as for a new user.
+        MyHealthReportActivity again = Robolectric.buildActivity(MyHealthReportActivity.class).setup().get();
+        waitUntil("the tip", () -> view(again, R.id.load_failed_layout).isShown());
+        assertEquals(again.getString(R.string.tip_have_no_health_report), text(again, R.id.failed_tip_tv));
+    }
+
     /** From the home tab's personal icon to my health reports. */
     private static MyHealthReportActivity openReports() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
